Cancelling a collection from "我的收藏" throws away everything the member has scrolled through. After the cancel succeeds, the list drops back to its first page, so someone who loaded three pages and cancels a row near the bottom sees only the first twenty rows. Their place in the list is lost, and they must scroll and load more again to get back. The cancelled row should disappear while every row already loaded stays, with paging still able to continue from where it was. A failure part way through should not leave the list empty or out of step with its page count.

Today a cancel runs through cancleFavourite, which shows the progress dialog and calls presenter.delCollect2(2, id). When the result comes back as code 2 in loadDataOKWithCode, the activity shows the toast, sets page to 1 and calls loadData. That first page then arrives as code 1 with page == 1, so goodsList is cleared and refilled with at most pageSize rows. The comment there says this happens "so the removed row disappears". That is true, but it also makes every later page disappear.

Here is a concrete case. The member has loaded pages 1, 2 and 3. With pageSize 20 and a full third page, that is 60 rows, and setNoMore(false) leaves load-more on. They cancel the row at position 45. Under the present lines, page becomes 1 and the reply of 20 rows replaces the 60. The adapter is notified, and the RecyclerView now holds a third of what it did. The scroll position they were at no longer exists, so the view jumps, and rows 21 to 60 are gone until load-more fetches pages 2 and 3 again.

What I want is for the list after a cancel to contain the same span of data as before, minus the cancelled row. The obvious shortcut is a single request for page 1 with a pageSize of page * pageSize. I prefer not to do that. The server may well cap the page size, and if it quietly returned fewer rows, the short-page test would wrongly declare the end of the list. It would also leave page and pageSize meaning something different for one request. Fetching pages 1 up to the page reached, one at a time and with the ordinary pageSize, keeps every request the same shape as the ones load-more already makes. Only loadMyCollect(page, pageSize) is used, called exactly as it is now.

Removing the row locally without a round trip is tempting. However, cancleFavourite receives only the collection record's id, and nothing in this class maps that id to a row in goodsList. A reload is also the only way to pull in the row that slides up from the next page. Without it, the boundary between loaded pages and the server's pages would be off by one.

So the activity gets a small reload state. A reloading flag marks the chain. reloadLastPage remembers how many pages were shown when the cancel succeeded. reloadBuffer collects rows as they arrive. On code 2, if no reload is already running, reloadLastPage takes the current page. The buffer is cleared, reloading is set, page goes to 1 and loadData runs. If a second cancel lands while a reload is still running, reloadLastPage is left alone, because page at that moment is somewhere inside the chain and would shrink the target.

While reloading, each code 1 reply is appended to reloadBuffer instead of touching goodsList. If the page was full and page is still below reloadLastPage, page is incremented and the next page is requested. Otherwise the chain ends in one step. goodsList is cleared, the buffer is copied in, setNoMore takes the last page's shortness, the adapter is notified once and the empty view is decided from the whole list. Swapping the content in one notifyDataSetChanged means the list keeps its length, less the removed row. The layout manager can therefore stay where the member was instead of losing its anchor to a list a third the size.

After the chain, page equals the last page fetched, which is what load-more expects. For the example: reloadLastPage is 3 and pages 1, 2 and 3 come back. If the server still has more than 59 collections, the third page is full again because a row moved up into it. The list then holds 60 rows, noMore stays false, and the next load-more asks for page 4, which starts at exactly the row after the last one shown. If there were exactly 60 before, the third page now has 19 rows, so the list holds 59 and noMore becomes true. A short page earlier in the chain, for instance when the member cancelled several rows elsewhere, simply ends the chain early with noMore true. If page 1 comes back empty, the buffer is empty, the list empties and rlEmpty shows, just as an ordinary first page would.

Failures need their own branch in loadDataFailureWithCode. Today it steps page back for any non-2 code when page > 1. During a reload that would be wrong. If the very first reload page fails, the buffer is empty, and replacing the list with nothing would show the empty view over a collection that is really there. In that case I stop the reload, keep the rows on screen, and put page back to reloadLastPage so load-more continues from where the member was. The cancelled row stays visible until the next refresh. That is the lesser harm. If a later page fails, the buffer holds pages 1 through page - 1. So page is stepped back once, the partial buffer is shown with noMore false, and load-more then asks for the failed page again. page cannot reach 0 there, because a non-empty buffer means page 1 succeeded and the chain moved on. Code 2 failures keep their present handling: page is left alone.

Gestures during a reload must not interleave with it. onLoadMore while reloading would increment page in the middle of the chain and skip a page. So it only ends the load-more indicator and returns; the reload itself decides whether more pages follow. onRefresh abandons the reload, clearing the flag and the buffer, and then behaves as before. A reply already in flight from the chain will then be taken as an ordinary page-1 result and will be overwritten by the refresh reply. That is the same kind of overlap that refresh and load-more can already produce between themselves.

loadData opens LoginActivity when there is no current user. If that happens mid-chain, the flag would otherwise stay set and block load-more forever. So that branch also drops the reload state. The shared clearing sits in a small stopReload helper used by loadData and onRefresh, next to a finishReload helper that does the one-step swap for both the normal end and the partial-failure end.

Comments that the change makes false need mending. The note in cancleFavourite says code 2 "reloads from page 1", and the comment on the code 2 branch says the list reloads from the first page. Both should now say that the pages already shown are fetched again. The class header still holds: refresh resets page to 1, load-more increments it, and code 2 still means a cancelled collection. The adapter, the presenter and UserFragment's startActivity(getActivity(), 100) call are untouched. The public cancleFavourite(int) signature stays, so the adapter's call into it compiles and behaves as before, up to the moment the reply arrives.

A test should pin down several things. First, with three full pages loaded, a successful cancel issues requests for pages 1, 2 and 3 in order and not page 4. goodsList must not change until page 3's reply, then equal the concatenation of the three replies, with page left at 3. Second, a short second page stops the chain there with noMore true. Third, a failure on page 1 of the chain leaves goodsList untouched and page back at 3. Fourth, a failure on page 2 shows page 1's rows and leaves page at 1, so the next load-more asks for page 2. Finally, load-more during the chain does not change page, and refresh during it returns to plain first-page behaviour.

@@ -55,6 +55,14 @@
     List<GoodsListBean> goodsList = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set while the pages shown before a cancel are fetched again, from page 1 up to
+     * reloadLastPage. Their rows gather in reloadBuffer and replace goodsList only once the last
+     * one arrives, so the list never shrinks to a single page in between.
+     */
+    private boolean reloading = false;
+    private int reloadLastPage = 1;
+    private final List<GoodsListBean> reloadBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,38 @@
 
     private void loadData() {
         if (Util.getCurrentUser() == null) {
+            stopReload();
             LoginActivity.startActivity(this);
             return;
         }
         presenter.loadMyCollect(page, pageSize);
+    }
+
+    /** Drops a reload in progress, leaving the rows on screen as they are. */
+    private void stopReload() {
+        reloading = false;
+        reloadBuffer.clear();
+    }
+
+    /**
+     * Puts the re-fetched rows in place of the old ones in one step, so the list keeps its length
+     * (less the cancelled row) and its scroll position. noMore follows the last page fetched.
+     */
+    private void finishReload(boolean noMore) {
+        reloading = false;
+        goodsList.clear();
+        goodsList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        mRcyView.setNoMore(noMore);
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 取消收藏: id is the collection record's id. */
     public void cancleFavourite(int id) {
         DialogUtil.getInstance().showDialog(this);
-        // The result returns as code 2 in loadDataOKWithCode, which reloads from page 1.
+        // The result returns as code 2 in loadDataOKWithCode, which fetches again every page
+        // shown so far.
         presenter.delCollect2(2, id);
     }
 
@@ -113,6 +143,20 @@
         mRcyView.completeLoadMore();
         if (code == 1) {
             List<GoodsListBean> list = (List<GoodsListBean>) bean.getData();
+            if (reloading) {
+                if (list != null) {
+                    reloadBuffer.addAll(list);
+                }
+                boolean lastPage = list == null || list.size() < pageSize;
+                if (!lastPage && page < reloadLastPage) {
+                    // More pages were shown before the cancel; fetch the next one.
+                    page++;
+                    loadData();
+                    return;
+                }
+                finishReload(lastPage);
+                return;
+            }
             // A first page replaces the list; later pages append.
             if (page == 1) {
                 goodsList.clear();
@@ -128,7 +172,14 @@
             rlEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (code == 2) {
             Util.showToast(this, bean.getMsg());
-            // After a cancel the list reloads from the first page, so the removed row disappears.
+            // After a cancel every page shown so far is fetched again from page 1, so the removed
+            // row disappears while rows from later pages stay. A cancel that lands during a
+            // reload keeps the reload's original target.
+            if (!reloading) {
+                reloadLastPage = page;
+            }
+            reloadBuffer.clear();
+            reloading = true;
             page = 1;
             loadData();
         }
@@ -144,7 +195,17 @@
         // A failed page load steps page back, so the next load-more asks for the same page again;
         // e.g. page 3 failing returns to 2. Code 2, a failed cancel, never moved page, so it is
         // left alone.
-        if (code != 2 && page > 1) {
+        if (reloading && code != 2) {
+            if (reloadBuffer.isEmpty()) {
+                // Nothing came back yet: keep the rows on screen and the page they had reached.
+                stopReload();
+                page = reloadLastPage;
+            } else {
+                // Show the pages that did arrive; load-more then asks for the failed page again.
+                page--;
+                finishReload(false);
+            }
+        } else if (code != 2 && page > 1) {
             page--;
         }
         mRcyView.completeRefresh();
@@ -154,12 +215,18 @@
 
     @Override
     public void onRefresh() {
+        stopReload();
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The reload already brings back every page shown; it decides whether more follow.
+            mRcyView.completeLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
